When the codec has no free input buffer at the moment a frame arrives, encodeFrame throws the frame away without a trace. Nothing records how often this happens, so a recording that comes out choppy cannot be told apart from one whose source simply delivered few frames. There is also no way to let the encoder wait briefly for a buffer instead of dropping at once. We want a short, configurable wait for input, default unchanged (no waiting), and running counts of frames that were encoded and frames that were lost, readable by the code that owns the encoder.

Today encodeFrame asks the codec for an input slot with dequeueInputBuffer(0L), and when the returned index is negative it simply returns. The comment above the method even says so: with timeout 0, a busy codec drops the frame silently. From the caller's side there is no difference between a frame that was encoded and one that vanished. The only visible effect is a gap in the output timeline, because the next frame that does get through is stamped from its own timestamp relative to firstPts.

Two things are missing. First, a caller that can afford to wait a few milliseconds has no way to say so; the zero timeout is hard-coded. Second, nobody can tell how many frames were lost. For a screen recorder that matters: if the encoder is falling behind, the owner might want to lower the resolution, show a warning, or at least know that the file will stutter. Both needs sit at the exact same spot in encodeFrame, so I will treat them as one small feature: a configurable input wait plus frame accounting.

The class already exposes its state as plain public fields (trackIndex, muxerStarted, lastPts and so on), and the stop path in the rest of the program reads fields like lastPts and muxerStarted directly. So the natural shape here is three more public fields: a wait in microseconds, a count of frames queued with picture data, and a count of frames dropped. Getters or a listener would not match how the rest of the class is used.

The wait has one sharp edge. MediaCodec treats a negative timeout in dequeueInputBuffer as "wait indefinitely". If a caller stored -1 meaning "off", or some arithmetic went negative, encodeFrame would block its thread until the codec freed a buffer, which for a stalled codec may be never. I will clamp the value with Math.max(0L, inputTimeoutUs) before passing it, and document that negative means zero. The constructor sets the field to 0L explicitly with a comment, so the default behaviour, drop at once, is visible where the other defaults are set.

I considered having encodeFrame call drainEncoder(false) when no input slot is free, since a codec whose output is backed up often cannot accept input. But that would change who drains and when; the owner presumably drains on its own schedule, and draining from inside encodeFrame would interleave muxer writes into a method that today never touches the muxer. A bounded wait keeps encodeFrame's responsibilities as they are and leaves draining where it is.

Now the accounting. There are three ways encodeFrame can end after the encoder null check. One is the negative index, which is a drop. Another is the Image path, which copies the planes, queues the buffer, closes the image and returns; that is a queued frame. The third is the raw-buffer path, which either finds getInputBuffer returning null and queues an empty input just to hand the index back, or fills the buffer in planar or semi-planar layout and queues it at the end. The empty-input case carries no picture, so I count it as dropped even though an index was queued; the full raw-buffer case counts as queued.

The early return when encoder is null is not counted. At that point there is no encoder at all, so counting those calls would mix "not started yet" or "already torn down" with "codec too busy", which would make the drop figure misleading. The class comment already says both methods return early while encoder is null, and that stays true.

Timing state is worth checking. In the current lines, dequeueInputBuffer happens before firstPts and lastPts are touched, so a frame dropped for lack of an input slot does not move either of them. That stays as is; the counter increment sits in the same early return. The empty-input case, on the other hand, comes after presentationTimeUs has been computed and stored in lastPts, so that frame does consume a timestamp. That is existing behaviour and I leave it alone; it just means the dropped count there corresponds to a timestamp slot that shows no picture.

An example with the default. Suppose inputTimeoutUs is 0 and the codec is busy when a frame with timestamp 1,033,000 arrives. Today dequeueInputBuffer(0L) returns a negative value and the frame is gone, with no record. Afterwards the same call is made with waitUs 0, the frame is still gone, lastPts is untouched as before, and framesDropped goes from 0 to 1. Nothing else the caller can observe changes.

A second example with a wait. Set inputTimeoutUs to 5000 and imagine the codec frees a buffer 2 ms after the call. Today the frame would be dropped, because the poll does not wait. Afterwards dequeueInputBuffer(5000) returns that buffer, the frame goes down the Image or raw path, and framesQueued increases by one. If the codec frees nothing within 5 ms the frame is dropped as before and counted. With inputTimeoutUs set to -1, waitUs becomes 0, so behaviour is exactly the default instead of an unbounded block.

The doc comments need to follow. The class header currently describes encodeFrame without mentioning drops; I will add a sentence about the optional wait and the counters. The javadoc on encodeFrame states that a busy codec drops the frame silently with timeout 0; that becomes false in the "silently" part, so it must describe the configurable wait, the clamp, and the counting. The stop path elsewhere dequeues its own input buffer to send end-of-stream and reads lastPts; neither touches the new fields, so it compiles and behaves as today.

A test should pin down a few things: with the default timeout and a codec that returns INFO_TRY_AGAIN_LATER from dequeueInputBuffer, encodeFrame passes 0 as the timeout, increments framesDropped, and leaves firstPts at -1 and lastPts unchanged. With a positive timeout the same value reaches dequeueInputBuffer, and a negative one arrives as 0. A frame that goes through the Image path or the raw planar path increments framesQueued by exactly one, and a null getInputBuffer increments framesDropped while still queueing the empty input so the index is returned to the codec.

@@ -4,6 +4,9 @@
  * stamps it with a strictly increasing timestamp. drainEncoder pulls encoded buffers, starts the
  * muxer once the output format is known, and writes samples to the single track. encoder, muxer,
  * width and height must be assigned before use. Both methods return early while encoder is null.
+ * encodeFrame can wait a bounded time for a free codec input buffer (inputTimeoutUs, default no
+ * wait) and keeps running counts of frames that were queued and frames that were dropped, so the
+ * owner can tell when the encoder falls behind.
  */
 package unnamed;
 
@@ -50,6 +53,19 @@
      */
     public final MediaCodec.BufferInfo bufferInfo;
     public int colorFormat;
+    /**
+     * How long encodeFrame may wait for a free codec input buffer, in microseconds. 0 means no
+     * waiting: a busy codec drops the frame at once. Negative values are treated as 0, so a
+     * stalled codec can never block the caller without limit.
+     */
+    public long inputTimeoutUs;
+    /** Frames handed to the codec together with their picture data. */
+    public int framesQueued;
+    /**
+     * Frames that reached encodeFrame while an encoder was set but were not encoded: either no
+     * input buffer became free in time, or the codec gave no buffer to write the planes into.
+     */
+    public int framesDropped;
 
     public VideoEncoder(Context context) {
         this.context = context;
@@ -59,6 +75,8 @@
         this.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
         this.firstPts = -1;
         this.bufferInfo = new MediaCodec.BufferInfo();
+        // By default a busy codec drops the frame at once instead of stalling the caller.
+        this.inputTimeoutUs = 0L;
     }
 
     /**
@@ -145,9 +163,11 @@
     }
 
     /**
-     * Queues one frame only if an input buffer is free at once; with timeout 0, a busy codec drops
-     * the frame silently. Planes are read with the frame's own row strides as width by height luma
-     * plus chroma of width/2 by height/2.
+     * Queues one frame only if an input buffer becomes free within inputTimeoutUs; with the
+     * default of 0, a busy codec drops the frame at once. A negative wait counts as 0. Every frame
+     * that gets past the encoder null check adds one to either framesQueued or framesDropped.
+     * Planes are read with the frame's own row strides as width by height luma plus chroma of
+     * width/2 by height/2.
      */
     public final void encodeFrame(YuvFrame frame) {
         byte[] vSrc = frame.vPlane;
@@ -158,8 +178,13 @@
         if (enc == null) {
             return;
         }
-        int inIndex = enc.dequeueInputBuffer(0L);
+        // A negative timeout would make dequeueInputBuffer wait without limit, so it is clamped.
+        long waitUs = Math.max(0L, inputTimeoutUs);
+        int inIndex = enc.dequeueInputBuffer(waitUs);
         if (inIndex < 0) {
+            // The frame is lost before any timing state is touched, so firstPts and lastPts stay
+            // as they were.
+            framesDropped++;
             return;
         }
 
@@ -202,6 +227,7 @@
                 int inputSize = (width * height * 3) / 2;
                 enc.queueInputBuffer(inIndex, 0, inputSize, presentationTimeUs, 0);
                 img.close();
+                framesQueued++;
                 return;
             }
         }
@@ -209,8 +235,10 @@
         ByteBuffer inputBuffer = enc.getInputBuffer(inIndex);
         if (inputBuffer == null) {
             // When there is no buffer, an empty input is still queued, so the dequeued index goes
-            // back to the codec.
+            // back to the codec. No picture reaches the encoder, so the frame counts as dropped
+            // even though its presentation time has been used.
             enc.queueInputBuffer(inIndex, 0, 0, presentationTimeUs, 0);
+            framesDropped++;
             return;
         }
         inputBuffer.clear();
@@ -270,6 +298,7 @@
         // The same packed 4:2:0 size as the Image path, whichever layout was written.
         int inputSize = (width * height * 3) / 2;
         enc.queueInputBuffer(inIndex, 0, inputSize, presentationTimeUs, 0);
+        framesQueued++;
     }
 
     /**
